Scrolling through a sticker set builds a brand new image view, with its own tap handler, every time the grid asks for a cell, and the cell the grid offers back for reuse is ignored. On large sets that is steady garbage and extra work on the UI thread just when scrolling should be smooth.

Make the sticker grid reuse its cells. A reused cell must show the right sticker, send that sticker's own data when tapped, and follow the current lock state. The unlock check, the contents of the event and the way the adapter is constructed must stay as they are.

getView receives a convertView and never looks at it. Each call runs new ImageView(context), sets the image, the scale type and the tag, and then allocates an anonymous View.OnClickListener that captures both the view and an Integer imageResID. The adapter is handed to a grid view through setAdapter, and a grid offers scrolled-off cells back precisely so that this work can be skipped.

The cost follows the number of calls, not the number of cells on screen. Take a set of 40 rows on a screen that fits 12. Scrolling from top to bottom under the present code constructs at least 40 image views and 40 listeners, and scrolling back up constructs more for the rows that come into sight again. With reuse, the same trip needs roughly a screenful of views plus the few the grid keeps in hand, and a single listener for the whole adapter.

The obstacle to simply returning convertView is the listener. It reads the URL from the view's tag, which would follow a rebind, but it takes the drawable ID from the captured imageResID, which would not. If a cell first built for row 0 were given row 20's image and tag while keeping its old listener, a tap would post row 20's URL together with the resource string of row 0's drawable. Both halves of the event have to come from state that is rewritten on each bind.

One way is to keep creating a listener per call and set it on the reused view. That is correct, but it keeps half of the garbage. Another is to put the whole row in the tag, so that one listener can read both columns. That changes what the tag holds, and today it is the URL string; probably nothing outside reads it, but I see no reason to find out. I prefer a small private ImageView subclass, StickerView, with a drawableID field. The tag keeps its present meaning, and the drawable ID sits on the view beside it.

With that in place one stickerClickListener serves every cell. It casts the tapped view to StickerView and posts a StickerEvent built from the tag and from getString on drawableID, the same two values in the same order as now. For a cell bound to row 0 and then rebound to row 20, the field, the image and the tag are all overwritten during the second bind, so a tap sends row 20's pair. A view that is never reused sends exactly what it sends today.

Some setup belongs to creation and some to binding. The FIT_CENTER scale type and the click listener are the same for every row, so they are set once in createStickerView. The drawable ID, image resource and tag differ per row and are set on every call. The test convertView instanceof StickerView covers both the null the grid passes when it has nothing to reuse and any view of a foreign type; in either case a fresh cell is created. Since getView now reads the row by column in one place, I also name the two column indexes, 0 for the drawable and 1 for the URL, instead of leaving bare numbers.

The enabled state needs attention because a reused view remembers it. A cell bound while isLocked was true is disabled, and if it comes back after the flag has turned false it must become enabled. The setEnabled call already runs unconditionally at the end of getView, so it does the right thing as long as it stays outside the creation path. I leave it and the purchase lookup before it exactly as they are: the lookup still happens on each call while locked, reuse or not. Only the comment there changes, because it refers to a listener above that no longer sits in the method, and it should now say why the state is set every time.

Callers notice nothing in the interface. The constructor keeps its parameters, the returned object is still an ImageView, and the tag is still the URL. What does change is that a view obtained from getView may later show another row, which is the normal contract for adapter views. The class comment should mention the reuse too.

Tests should pin down the rebind. Calling getView for row 0 with null and then for row 1 with the returned view should give back the same instance, tagged with row 1's URL, and a click should post one event carrying row 1's URL and row 1's resource string. A plain View passed as convertView should yield a new cell. A cell bound while locked should post nothing when clicked, and should be enabled after a rebind once the helper reports the set as paid.

@@ -1,5 +1,5 @@
 /*
- * BaseAdapter that turns a table of {drawable ID, URL} rows into ImageViews and posts a
+ * BaseAdapter that shows a table of {drawable ID, URL} rows in reusable ImageViews and posts a
  * StickerEvent on the default EventBus when an enabled sticker is tapped. The lock state starts
  * from the constructor argument and is checked again against SharedPreferencesHelper while it
  * stays locked.
@@ -22,6 +22,10 @@
 
 public class StickerSetAdapter extends BaseAdapter {
 
+    // Columns of a row in stickersIDs.
+    private static final int DRAWABLE_ID = 0;
+    private static final int URL = 1;
+
     private Object[][] stickersIDs;
     private Context context;
     private boolean isLocked;
@@ -30,6 +34,18 @@
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
+
+    // One listener serves every cell: what a tap sends is read from the tapped view, so it always
+    // matches the row that the view shows at that moment.
+    private final View.OnClickListener stickerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StickerView stickerView = (StickerView) v;
+            // The event carries the tagged URL and the string that the resources return for the
+            // drawable's ID.
+            EventBus.getDefault().post(new StickerEvent((String) stickerView.getTag(), context.getResources().getString(stickerView.drawableID)));
+        }
+    };
 
     public StickerSetAdapter(Messenger application, Object[][] stickers, boolean isLocked, String userID, String title) {
         this.stickersIDs = stickers;
@@ -57,28 +73,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ImageView imageView = new ImageView(context);
-        imageView.setImageResource((Integer) stickersIDs[position][0]);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        StickerView imageView = convertView instanceof StickerView
+                ? (StickerView) convertView
+                : createStickerView();
+        imageView.drawableID = (Integer) stickersIDs[position][DRAWABLE_ID];
+        imageView.setImageResource(imageView.drawableID);
         // The URL is kept in the view's tag and read back inside the click listener.
-        imageView.setTag(stickersIDs[position][1]);
-        final Integer imageResID = (Integer) stickersIDs[position][0];
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event carries the tagged URL and the string that the resources return for
-                // the drawable's ID.
-                EventBus.getDefault().post(new StickerEvent((String) imageView.getTag(), context.getResources().getString(imageResID)));
-            }
-        });
+        imageView.setTag(stickersIDs[position][URL]);
         // Checks the purchase flag again only while locked; once a check reports paid, isLocked
         // stays false for this adapter, and every later view is enabled without a lookup.
         if (isLocked) {
             isLocked = !sharedPreferencesHelper.getHasPaidStickerSet(userID, title);
         }
-        // A disabled view does not perform clicks, so the listener above posts nothing for locked
-        // stickers.
+        // A disabled view does not perform clicks, so a locked sticker posts nothing. This is set
+        // on every call, because a reused view keeps the state it was given before.
         imageView.setEnabled(isLocked ? false : true);
         return imageView;
     }
+
+    private StickerView createStickerView() {
+        StickerView stickerView = new StickerView(context);
+        stickerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        stickerView.setOnClickListener(stickerClickListener);
+        return stickerView;
+    }
+
+    // Cell view that remembers the drawable ID of the row it shows; the URL is in its tag.
+    private static class StickerView extends ImageView {
+
+        private int drawableID;
+
+        StickerView(Context context) {
+            super(context);
+        }
+    }
 }
